The category filter on the business partners screen does not hold. When the screen is recreated, for example after a rotation, the partners are fetched again and the whole list comes back, even though a category was chosen just before. The filter button also always reads "Search Filter", so nothing on screen says which category is being shown. The chosen category should stay in effect when the screen is rebuilt and be applied to the freshly fetched partners. The button should show the active category's name, or "Search Filter" when every partner is shown. Row taps must keep opening the partner that was tapped.

Today the filter lives only in the contents of orgBuisnessPartnerList. onActivityResult reads the choice from Tempdata, builds that list as either the full buisnessPartnerList (for an id of "all") or a subset matched on category name, and binds an adapter to it. The choice itself is not kept anywhere in the activity. The button text is set once in onCreate to "Search Filter" and never changes.

When the activity is recreated, onCreate runs again and starts a new BusinessPartner task. Its onPostExecute clones buisnessPartnerList into orgBuisnessPartnerList and binds an adapter to the full list. Whatever category was active before is forgotten. Tempdata probably still holds the last selection, but nothing reads it on this path. The user sees every partner under a button that gives no hint a filter was ever applied.

The second problem is structural. There are two places that decide what goes into orgBuisnessPartnerList and what the adapter is given. One is the end of onPostExecute: it clones the list, then binds an adapter on buisnessPartnerList itself. The other is onActivityResult: it either filters or aliases, then binds on orgBuisnessPartnerList. Row clicks index orgBuisnessPartnerList, so the two paths must always agree. At the moment they agree only because the comments say they do. Once the fetch has to apply a filter too, a third copy of that logic would be asking for a mismatch.

My plan is to make the selected category real state in the activity. It will be two string fields, selectedCategoryId and selectedCategoryName, where a null id means no filter. A single private method, applyCategoryFilter, will rebuild orgBuisnessPartnerList from buisnessPartnerList for that state, set the button label, and bind the result. onActivityResult stores the dialog's choice in the two fields and calls the method. onPostExecute calls the same method once it has parsed a successful reply. Whatever the list shows and whatever row clicks read then come from one piece of code.

The matching rules stay exactly as onActivityResult has them now. An id of "all", compared with equalsIgnoreCase, shows the full list object itself. Any other id keeps the partners whose getBuisnessCatName equals the chosen name, ignoring case. A null id is treated like "all", because that is the state before the user has picked anything. Binding also keeps today's dialog behaviour: a non-empty result gets a new BusinessPartnerAdapter after setAdapter(null), and an empty result detaches the adapter and toasts "No Entries".

The toast needs care. onPostExecute already toasts "No Entries" when the results array is empty. If the shared method toasted unconditionally, an empty fetch would say it twice. So the method takes a boolean. onActivityResult passes true, so a category with no partners still toasts as it does today. onPostExecute passes rssArray.length() != 0, so a fetch toasts a second time only when there were partners and the restored filter removed all of them. That case is new and deserves the message.

One small visible difference comes with this. For a successful but empty fetch with no filter, the list used to get an adapter over an empty list. Now it gets setAdapter(null). Both show an empty ListView, and a row click cannot happen with no rows, so I accept it. The clone in onPostExecute goes away. With no filter, orgBuisnessPartnerList is now the same object as buisnessPartnerList after a fetch, just as it already is after choosing "all". The only code that mutates buisnessPartnerList is the clear at the top of onPostExecute and the adds in its parse loop, and the filter is reapplied later in that same call on the UI thread, so the aliasing causes no mismatch. mBitmapList is still replaced with a new map before binding, as before.

To survive recreation, onSaveInstanceState writes the two fields into the bundle under two fixed keys. onCreate reads them back from savedInstanceState before it starts the fetch. onCreate already receives the bundle, so the restore needs no other plumbing. Only the category is saved, not the partners, because the screen fetches them again on every creation anyway. The restored filter is applied when that fetch's onPostExecute runs. That happens on the UI thread after onCreate has returned, so traverse exists by then. If no network is reported, no fetch runs and the list stays empty as today, but the button still shows the restored category.

For the label, I add a small helper, filterLabel, which returns "Search Filter" for a null or "all" id and the category name otherwise. onCreate uses it when it first sets the button text, so a recreated screen shows the restored category at once instead of only after the fetch. applyCategoryFilter uses it every time the filter is applied. The button is created with WRAP_CONTENT width, so a longer category name widens it. It sits to the right of the heading in the photo header, which is acceptable.

Take an example. A fetch returns five partners, two of them with category_name "Food". The user picks Food in the dialog. Today and after the change alike, orgBuisnessPartnerList holds those two and the list shows two rows. Today the button still says "Search Filter". With the new code it says "Food". Now the screen is rotated. Today the new fetch shows all five rows, and tapping row 3 opens the third of the five. With the new code the restored Food filter is applied to the refetched five: two rows are shown, tapping row 2 opens the second Food partner, and the button reads "Food".

A second example is a restored filter whose category no longer exists in the fresh reply, say "Travel" when the reply holds only Food and Sport partners. The new code leaves orgBuisnessPartnerList empty, detaches the adapter and toasts "No Entries" once. The button reads "Travel", so the user can see why the list is empty and pick another category or "all" in the dialog.

The category counts for the dialog are still taken from the full buisnessPartnerList, not the filtered one, so the dialog keeps offering every category. The request code stays 1, and the Tempdata hand-off is unchanged. The row click handler is untouched: it indexes orgBuisnessPartnerList, and that list is now always exactly what the adapter was given. The field comment on orgBuisnessPartnerList still says it is a shallow clone after a fetch, so I rewrite it. I also replace the comments in onPostExecute that describe the clone and the adapter built on the full list, and the one in onActivityResult saying the list is reset before the request code is checked, since that reset no longer happens.

A test should pin down several things. Choosing a category through the dialog sets the button text to that category's name, and choosing "all" sets it back to "Search Filter". After the activity is recreated with a saved category, the refetched list shows only that category's partners, and a row click carries the extras of the matching filtered partner. A restored filter that matches nothing toasts "No Entries" exactly once. An empty fetch still toasts exactly once. The existing path that drives the filter through the dialog should behave as before for both a matching category and "all".

@@ -82,11 +82,19 @@
 	ArrayList<BuisnessPartnerModel> buisnessPartnerList = new ArrayList<BuisnessPartnerModel>();
 	/**
 	 * The partners currently on screen, in adapter order, so a row position maps straight to an
-	 * entry here. After a fetch it is a shallow clone of buisnessPartnerList: a separate list
-	 * holding the same model objects. After filtering it is either a subset or, for "all", the
-	 * very same list object.
+	 * entry here. Both after a fetch and after a dialog choice it is rebuilt by
+	 * applyCategoryFilter: a subset for a chosen category or, with no category or "all", the very
+	 * same list object as buisnessPartnerList.
 	 */
 	ArrayList<BuisnessPartnerModel> orgBuisnessPartnerList = new ArrayList<BuisnessPartnerModel>();
+	/**
+	 * Category currently applied to the list, as last chosen in the filter dialog. A null id means
+	 * no filter, which is shown the same way as "all". Kept across recreation of the screen.
+	 */
+	String selectedCategoryId = null;
+	String selectedCategoryName = null;
+	static final String STATE_CATEGORY_ID = "selectedCategoryId";
+	static final String STATE_CATEGORY_NAME = "selectedCategoryName";
 	ProgressDialog mProgressDialog;
 	/**
 	 * Replaced with a new empty map each time a successful response is bound to the list, so it
@@ -151,6 +159,13 @@
 		textOthernews.setText("Other " + AppPreferences.getInstance(this).getSportName() + " News");
 		findViewById(R.id.menu_squad_messages).setOnClickListener(this);
 
+		// A recreated screen keeps the category chosen before; it is applied to the partners once
+		// the fetch below has returned.
+		if (savedInstanceState != null) {
+			selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		}
+
 		// The fetch is started only when a network is reported. Otherwise a toast is shown and the
 		// list stays empty for the life of this activity.
 		if (Networking.isNetworkAvailable(getApplicationContext()))
@@ -165,7 +180,7 @@
 		// font colour string.
 		traverse = new Button(getApplicationContext());
 		traverse.setBackgroundResource(R.drawable.rounded_chooseteam);
-		traverse.setText("Search Filter");
+		traverse.setText(filterLabel());
 		traverse.setTextColor(Color.parseColor(mAppPreferences.getFontClubColor()));
 		traverse.setAllCaps(false);
 		traverse.setTextSize(16);
@@ -642,22 +657,19 @@
 							buisnessPartnerList.add(model);
 						}
 						
-						// The clone is made only for a non-empty results array. With an empty
-						// array orgBuisnessPartnerList keeps its previous contents, while the
-						// adapter below still binds the now empty full list.
-						orgBuisnessPartnerList = (ArrayList<BuisnessPartnerModel>) buisnessPartnerList.clone();
 					}
 					else
 					{
 						Toast.makeText(BuisnessPartner.this, "No Entries", Toast.LENGTH_LONG).show();
 					}
 					
-						// The adapter is built on buisnessPartnerList itself, which has the same
-						// order as the clone, so row positions line up with
-						// orgBuisnessPartnerList.
+						// The category chosen before this fetch is applied again and bound through
+						// the same path as a dialog choice, so row positions always line up with
+						// orgBuisnessPartnerList. An empty results array has already shown "No
+						// Entries" above, so a second toast only comes when the filter alone
+						// leaves nothing.
 						mBitmapList = new HashMap<String, Bitmap>();
-						adapter = new BusinessPartnerAdapter(BuisnessPartner.this, buisnessPartnerList);
-						businessmodel_list.setAdapter(adapter);
+						applyCategoryFilter(rssArray.length() != 0);
 					}
 					else
 					{
@@ -680,44 +692,78 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		// The displayed list is rebuilt from scratch on every result. It is reset before the
-		// request code is checked.
-		orgBuisnessPartnerList=new ArrayList<BuisnessPartnerModel>();
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1) 
 		{
-			// Filter partners by the category chosen in the dialog
-			String id=Tempdata.getInstance().getSelectedCategory().getCategoryId();
-			String catName=Tempdata.getInstance().getSelectedCategory().getCategoryName();
-			if(id.equalsIgnoreCase("all"))
-				orgBuisnessPartnerList=buisnessPartnerList;
-			else
+			// The category chosen in the dialog becomes the screen's filter, so it is also
+			// applied after the screen is recreated and its partners fetched again.
+			selectedCategoryId = Tempdata.getInstance().getSelectedCategory().getCategoryId();
+			selectedCategoryName = Tempdata.getInstance().getSelectedCategory().getCategoryName();
+			
+			applyCategoryFilter(true);
+		}
+	}
+
+	/**
+	 * Text for the filter button: the chosen category's name, or "Search Filter" while every
+	 * partner is shown.
+	 */
+	private String filterLabel()
+	{
+		if (selectedCategoryId == null || selectedCategoryId.equalsIgnoreCase("all"))
+			return "Search Filter";
+		return selectedCategoryName;
+	}
+
+	/**
+	 * Rebuilds orgBuisnessPartnerList from buisnessPartnerList for the selected category and binds
+	 * it, so the adapter and the list that row clicks index into are always the same list. With no
+	 * category, or "all", the full list object itself is shown. The button label follows the
+	 * selection.
+	 */
+	private void applyCategoryFilter(boolean toastWhenEmpty)
+	{
+		if (selectedCategoryId == null || selectedCategoryId.equalsIgnoreCase("all"))
+			orgBuisnessPartnerList = buisnessPartnerList;
+		else
+		{
+			orgBuisnessPartnerList = new ArrayList<BuisnessPartnerModel>();
+			for (BuisnessPartnerModel mod : buisnessPartnerList)
+			{
+				if (mod.getBuisnessCatName().equalsIgnoreCase(selectedCategoryName))
 				{
-					for(BuisnessPartnerModel mod:buisnessPartnerList)
-					{
-						if(mod.getBuisnessCatName().equalsIgnoreCase(catName))
-						{
-							orgBuisnessPartnerList.add(mod);
-						}
-					}
-				}
-			
-				if(!orgBuisnessPartnerList.isEmpty())
-				{
-					adapter = new BusinessPartnerAdapter(BuisnessPartner.this, orgBuisnessPartnerList);
-					// The adapter is detached before the new one is set, so the ListView fully
-					// drops rows from the previous filter.
-					businessmodel_list.setAdapter(null);
-					businessmodel_list.setAdapter(adapter);
-				}
-				else
-				{
-					// An empty filter result clears the list view and tells the user there are no
-					// entries.
-					businessmodel_list.setAdapter(null);
-					Toast.makeText(this, "No Entries", Toast.LENGTH_LONG).show();
-				}
-		}
+					orgBuisnessPartnerList.add(mod);
+				}
+			}
+		}
+		traverse.setText(filterLabel());
+
+		if (!orgBuisnessPartnerList.isEmpty())
+		{
+			adapter = new BusinessPartnerAdapter(BuisnessPartner.this, orgBuisnessPartnerList);
+			// The adapter is detached before the new one is set, so the ListView fully drops rows
+			// from the previous filter or fetch.
+			businessmodel_list.setAdapter(null);
+			businessmodel_list.setAdapter(adapter);
+		}
+		else
+		{
+			// An empty result clears the list view. The caller decides on the toast, so an empty
+			// fetch, which already says "No Entries", does not say it twice.
+			businessmodel_list.setAdapter(null);
+			if (toastWhenEmpty)
+				Toast.makeText(this, "No Entries", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the category is kept. The partners are fetched again when the screen is recreated
+		// and the category is applied to them then.
+		outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+		outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
 	}
 	
 	/**
